When two fingers are on the slider and the one that is selecting steps lifts, the selection jumps to wherever the other finger rests. The slider reads whichever pressed pointer comes first in each event, so a resting thumb or palm can take over and trigger a selection that nobody asked for.

The finger that starts a selection should keep control until it lifts. Fingers still down at that moment should then select nothing, however they move, while a newly placed finger should work at once, even with the others still resting. Single-finger use must behave as it does today.

The loop in `run` treats every pointer event in isolation. It takes `snapshot.changes.firstOrNull { it.pressed }` and uses the `position.y` of that change. The only thing it remembers between events is `lastIndex`, the last step chosen. Nothing records which pointer chose that step, so the identity of the finger is lost as soon as the event has been handled.

With one finger this is harmless, because the first pressed change is always that finger. With two it goes wrong when the selecting finger lifts. Its change is no longer pressed, so `firstOrNull` moves on to the other finger. The `else` branch, which is meant to handle a release, does not run, because something is still pressed. The loop therefore takes a release for a sudden move to another height. While both fingers are down, the choice also rests entirely on the order of `changes`, which is a weak thing to depend on.

Take finger A at a y of 30, which falls on step 0, and finger B resting at a y of 200, which falls on step 2. A is first in `changes`, so step 0 is chosen. When A lifts, the present lines pick B, step 2 differs from step 0, and the selection fires with haptic feedback although B has not moved. With the new lines, `heldId` is A's id, no pressed change matches it, and `item` is null. The `else` branch runs, `lastIndex` goes back to -1, and B's id goes into `passedOver`. If B then slides to another step, the present lines fire again, while the new ones select nothing.

Remembering the held id is not enough on its own. If I only cleared `heldId` on release, the next event would find no holder, take the first pressed change and hand control to B one event later. The loop also has to know which pointers were left behind, and `passedOver` holds them. In the `else` branch, every pointer still pressed is either one that was down alongside the holder or one already passed over, so rebuilding the set from `pressed` is right in both cases. It also empties the set once all fingers are up.

A simpler rule would be to ignore everything until all the fingers have lifted. I decide against it because a palm resting on the edge would then block the slider after the first selection. Another option is to accept only changes that have just gone down. That would drop a finger that is already pressed when the loop receives its first event, and today such a finger is accepted. Since `passedOver` starts empty, it still is.

A new finger placed while B rests has an id that is not in `passedOver`, so it takes hold on its first event. `lastIndex` is -1 by then, so it fires even on the step that A last chose. One narrow case remains: if a single event carried both the holder's release and a new press, the new finger would be passed over too. Touch input probably reports those as separate events, so I accept that.

`HapticSliderCoroutine` is constructed by `ViewPointerHandler` and in `Screens.kt`. The new state lives in local variables of `run`, so neither needs to pass anything different. The choice of pointer goes into a small private function, which keeps the loop readable. The header comment says that the first pressed change is used for each event, which stops being true, so it has to describe the new rule.

Tests should pin down four sequences. A single finger pressing, moving, lifting and pressing the same step again should fire as it does now. With A and B down, lifting A should fire nothing, and moving B afterwards should also fire nothing. A third finger pressed while B rests should select its own step. After every finger has lifted, B pressed again should work normally.

@@ -1,7 +1,9 @@
 /*
- * Turns a held pointer's vertical position into a step selection. For each pointer event, the
- * first pressed change has its y scaled onto the steps list. When the chosen step differs from the
- * last one, it is handed with positions and selector to c9.o_2 and y8.w_2.s on the scope, and the
+ * Turns a held pointer's vertical position into a step selection. The first pressed pointer drives
+ * the slider until it lifts, and each pointer event has that pointer's y scaled onto the steps
+ * list. Pointers still down when it lifts do not take over; the next newly pressed one does. When
+ * the chosen step differs from the last one, it is handed with positions and selector to c9.o_2
+ * and y8.w_2.s on the scope, and the
  * view gives haptic feedback. invoke starts run on the caller's continuation, and run never
  * returns on its own; it loops for as long as its coroutine lives.
  */
@@ -11,6 +13,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerId
+import androidx.compose.ui.input.pointer.PointerInputChange
 import kotlinx.coroutines.CoroutineScope
 import java.util.SortedMap
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
@@ -39,10 +43,16 @@
     suspend fun AwaitPointerEventScope.run() {
         // -1 matches no step, so the first press always fires.
         var lastIndex = -1
+        // The pointer that drives the slider, or null while none does.
+        var heldId: PointerId? = null
+        // Pointers left down when the driving one lifted; they select nothing until pressed anew.
+        var passedOver = emptySet<PointerId>()
         var snapshot = awaitPointerEvent(PointerEventPass.Main)
         while (true) {
-            val item = snapshot.changes.firstOrNull { it.pressed }
+            val pressed = snapshot.changes.filter { it.pressed }
+            val item = drivingChange(pressed, heldId, passedOver)
             if (item != null) {
+                heldId = item.id
                 // Map the vertical touch position onto one of the steps
                 val floatValue = item.position.y
                 val size = steps.size
@@ -61,10 +71,28 @@
                     lastIndex = target
                 }
             } else {
-                // Releasing forgets the step, so pressing the same step again fires again.
+                // Releasing the driving pointer forgets the step, so pressing the same step again
+                // fires again. Whatever is still down here must not take over.
                 lastIndex = -1
+                heldId = null
+                passedOver = pressed.map { it.id }.toSet()
             }
             snapshot = awaitPointerEvent(PointerEventPass.Main)
         }
     }
+
+    /**
+     * The pressed change that drives the slider: the one with [heldId] while a pointer is held,
+     * otherwise the first one not in [passedOver]. Null when there is no such change.
+     */
+    private fun drivingChange(
+        pressed: List<PointerInputChange>,
+        heldId: PointerId?,
+        passedOver: Set<PointerId>,
+    ): PointerInputChange? =
+        if (heldId != null) {
+            pressed.firstOrNull { it.id == heldId }
+        } else {
+            pressed.firstOrNull { it.id !in passedOver }
+        }
 }
